An order can be collected from a store or from a pickup point, but checkout code has to set the collection address through two separate calls. Each takes a row of nullable strings, so every place that handles both kinds must branch itself, and swapped ids, names or phone numbers still compile. The checkout repository should let a caller hand over the chosen collection place and the person collecting the order in one typed step, and get back the same string as today. Both existing calls must keep working, and existing repository implementations should need no changes.

Collecting an order has two address setters in this interface, setClickAndCollectAddress for stores and setPickupPointAddress for pickup points. Both return a bare String and both take the recipient's first name, last name and mobile phone as separate String? arguments. The ids are String? as well, so nothing in the types tells a store id from a phone number. A caller that handles both kinds of place has to choose the setter itself and repeat the three contact values in each branch.

That matters because the choice is made away from the place where the address is saved. I know that the program has one view model for selecting a store and another for selecting a pickup point, so a later shared step probably has to carry a loose set of ids and remember which kind was chosen. With a typed value, the kind travels together with its ids. The compiler can then check that both kinds are handled.

I add setCollectionAddress, which takes a CollectionPoint and a CollectionRecipient. CollectionPoint is a sealed class with the cases Store and PickupPoint, so the when in the new method is exhaustive without an else branch. If a third kind of place is added later, this method stops compiling until someone decides which setter serves it. An enum plus nullable ids would be shorter, but it would still allow a store choice with no store id, or with a warehouse id by mistake.

The method has a body in the interface instead of being abstract. An abstract method would force every implementation, and any hand-written fake in tests, to repeat the same branching. The body only forwards to the two existing setters, so no request format is touched and whatever an implementation does in those setters still happens. I leave both setters as they are, because callers may use them directly. The alternative of changing their parameters to the new types would break those callers and gain nothing more.

The ids in CollectionPoint are non-null, since a chosen place without an id is not a usable choice. The contact fields in CollectionRecipient stay nullable, because the setters accept null there and I have no ground in this interface for a stricter rule. A null phone is therefore passed on as null, and the implementation treats it as it does now. The fin code needs more thought. It describes the person, so the recipient looks like its natural home, but only setPickupPointAddress accepts one. On the recipient it would be silently dropped for a store, so I put it on PickupPoint, where it is always forwarded.

Take store "S12" with the recipient "Test", "User", "555". Today the caller writes setClickAndCollectAddress("S12", "Test", "User", "555"), and a version with "S12" and "555" exchanged compiles just as well. With the new method the caller passes Store("S12") and the recipient, and the same four values reach the same setter under named arguments. For a pickup point with city "34", warehouse "W7" and a null fin code, setPickupPointAddress receives "34", "W7", the three contact values and null. In both cases the returned String is the setter's own result. The recipient's three fields can still be mixed up when they are given positionally, but that can now go wrong in one place instead of two.

Two comments need to follow. The file header describes the contract as a set of declarations and leaves the order of steps to others, so it should say that one method has a body and what that body does. The comment above the setters says that both address setters return a String, which becomes unclear once a third one exists. It should name the two it means and point to the new method.

A test needs only a fake repository that records its arguments. It should pin down that a Store reaches setClickAndCollectAddress alone and a PickupPoint reaches setPickupPointAddress alone, with each value in its own parameter. Distinct strings for every field make a swap visible. It should also check that a fin code and a null phone arrive unchanged, that the returned String is passed through, and that an exception from the setter reaches the caller.

@@ -5,7 +5,8 @@
  * selection, several order-creation paths, and post-payment status and summary calls. Results come
  * back as plain models, bare Strings or values wrapped in BaseResponse, so callers unwrap each
  * method differently. No state is held here; the order of the checkout steps is left to
- * implementations and callers.
+ * implementations and callers. Only setCollectionAddress has a body here: it forwards to the address
+ * setter that fits the chosen collection point.
  */
 package com.zenlelor.network.checkout.repository
 
@@ -109,7 +110,8 @@
     ): BaseResponse<List<CityDistrict>>
 
     /**
-     * Both address setters return a String rather than a response model.
+     * setClickAndCollectAddress and setPickupPointAddress both return a String rather than a
+     * response model. setCollectionAddress chooses between them from a typed CollectionPoint.
      */
     suspend fun setClickAndCollectAddress(
         storeId: String?,
@@ -126,6 +128,30 @@
         addressMobilePhone: String?,
         addressFinCode: String?
     ): String
+
+    /**
+     * Sets the address for either kind of collection point and returns the String of the setter it
+     * forwards to. Implementations do not need to override it.
+     */
+    suspend fun setCollectionAddress(
+        point: CollectionPoint,
+        recipient: CollectionRecipient
+    ): String = when (point) {
+        is CollectionPoint.Store -> setClickAndCollectAddress(
+            storeId = point.storeId,
+            addressFirstName = recipient.firstName,
+            addressLastName = recipient.lastName,
+            addressMobilePhone = recipient.mobilePhone
+        )
+        is CollectionPoint.PickupPoint -> setPickupPointAddress(
+            cityId = point.cityId,
+            warehouseId = point.warehouseId,
+            addressFirstName = recipient.firstName,
+            addressLastName = recipient.lastName,
+            addressMobilePhone = recipient.mobilePhone,
+            addressFinCode = point.finCode
+        )
+    }
 
     suspend fun prepareOrder(
         isScanAndGo: Boolean,
@@ -257,4 +283,27 @@
      * Unlike the payment calls, the order number here is a non-null Long.
      */
     suspend fun getOrderSuccessSummary(orderNumber:Long): BaseResponse<OrderSummaryResponse>
+
+    /**
+     * Person who collects the order, with the contact fields that both address setters take.
+     */
+    data class CollectionRecipient(
+        val firstName: String?,
+        val lastName: String?,
+        val mobilePhone: String?
+    )
+
+    /**
+     * Place the order is collected from. finCode belongs to PickupPoint because only
+     * setPickupPointAddress takes one.
+     */
+    sealed class CollectionPoint {
+        data class Store(val storeId: String) : CollectionPoint()
+
+        data class PickupPoint(
+            val cityId: String,
+            val warehouseId: String,
+            val finCode: String?
+        ) : CollectionPoint()
     }
+    }
